The member screen shows every agency staff name that was loaded, and the only way to find one person is to scroll or jump by letter. With a long list that is slow, and it fails for someone who remembers only part of a name. Please let users search the loaded members by part of a name, ignoring case, straight from the title bar. The title should show which search is in effect, and getting back to the full list should be easy. A search without matches should say so and leave the list alone. Freshly loaded members must always appear in full.

The screen has one way of filling its list. setMembers copies the incoming names into memberNames, wraps each one in a MemberBean and passes the whole lot to setupMemberList. Nothing between the copy and the list can leave a name out, so whatever is loaded is what the user has to look through. For a small agency that is fine. For a large one, the person wanted sits somewhere in a long list of sections.

The sections and the letter indexer help only when the user knows how a name begins. Somebody who remembers the end of a name, or a fragment from the middle, has to read every row. The names are already in memory in memberNames once setMembers has run, yet that array is used only to build the beans and is never consulted again. The need can therefore be met without asking the server for anything.

I considered sending the search text with the request, but that would change what the server receives and cost a round trip for each search. I also considered a text box at the top of the list. Showing a different set of names means building a new adapter on the same list view, and an input field living inside that list would probably lose focus each time. A box above the list would need a layout change, which is more than this screen's code can make alone.

So I put the search in a small dialog opened by tapping the title. The title view is already held in a field, the activity already is the click listener for the back and top-right icons, and onClick already switches on view ids, so one more case fits naturally. A bare title gives no hint that it can be tapped, so I place the platform's search icon beside it. Its size and contrast against this title bar should be checked on a device.

The matching lives in findMembers. It walks memberNames in order and keeps each name whose lower-case form contains the lower-case query. An empty query keeps everything, which gives one path for both the full list and a narrowed one. A null element is still wrapped when everything is shown, exactly as the present loop does, and it simply never matches a real query, so searching adds no new crash there.

Take the names "Anna", "Bella" and "Joanna". Today setMembers produces three beans and there is no way to ask for fewer. With the new code the same call still produces three beans in the same order. If the user then searches for "an", "anna" and "joanna" contain it and "bella" does not, so two beans reach setupMemberList and the title ends in "（an）". Typing "ANN " with a trailing space is trimmed and gives the same two members.

A search for "zed" on those names finds nothing. I don't want to swap in an empty list for that, because a blank screen looks like lost data. I also don't want to reuse the empty-state layout, which stands for an agency with no members. searchMembers shows a toast and returns before touching anything, so the list, the title and the remembered query all stay as they were, and the user can open the dialog and correct the text.

The query in effect has to be visible, otherwise a narrowed list can be mistaken for the whole staff. showMembers is the one place that records filterText, sets the title and hands the beans to setupMemberList, so the three cannot drift apart. The dialog starts with the current query filled in and the cursor at its end, which makes refining a search cheap. A separate button shows everyone again, and confirming an empty box does the same.

Reloading needs a decision. The screen reloads after the add-member page returns, and a search that survived this could hide the very member who was just added. I therefore let setMembers always show all names and clear the query. That also keeps its meaning for ManageItemCallback, which calls it with the activity's memberNameList and then switches between the list and the empty state. It gets the full list on every call, as it does now.

Because toArray makes a copy, narrowing never touches the list the callback passed in. memberNames stays complete throughout, so a second search always starts from all loaded members and not from the result of the previous one. Searching "an" and then "bel" finds "Bella" even though she was left out by the first query. That is the main reason I filter from the array and not from whatever the adapter currently holds.

There are moments when there is nothing to search. Before the first load finishes, memberNames has length zero. It is also possible that names from an earlier load remain while the empty state is covering the list. In both cases openMemberSearch says there is nobody to search and opens no dialog, since results placed in a hidden list would only confuse. If a load finishes while the dialog is open, the search runs over the new names, because memberNames is read when the button is pressed.

Each successful search goes through setupMemberList, the same route a load takes. Building an adapter again is what every reload already does, so I expect the sections and the letter indexer to follow the narrowed names without extra work. What still has to be checked is MemberListAdapter, which holds a reference to this activity. If it looked up further details by a member's position in the full data, a narrowed list would throw that off. With rows grouped by letter, that is probably not how it works.

One limit I accept is that the query is not carried across a recreation of the activity. The new instance starts with an empty filterText and shows whatever its own load delivers, in full. Saving the query would mean reapplying it after a load, which collides with the rule that a load shows everyone. For a search that takes a few seconds to type, the simpler rule is worth more.

A test should pin down that setMembers with three names shows three in order and leaves the plain title. It should check that "an" and "ANN " each leave "Anna" and "Joanna", that "zed" leaves list and title untouched, and that the show-all button restores three. It should also search twice in a row with unrelated fragments, and call setMembers during an active search to confirm that every name is back. An empty load followed by a tap on the title should open no dialog.

@@ -4,16 +4,20 @@
  * reads the stored credentials, binds the views and listeners, and sends the request.
  * ManageItemCallback gets this activity and the progress dialog. setMembers wraps each name in a
  * MemberBean and builds a new adapter each time it is called. The top-right icon opens
- * AddMemberActivity, and a return with result code 3 reloads the list.
+ * AddMemberActivity, and a return with result code 3 reloads the list. A tap on the title opens a
+ * dialog that narrows the list to the loaded names containing a text.
  */
 package com.dratalia.times.ui.activity;
 
 import com.dratalia.times.ui.AppConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageItemActivity extends Activity implements View.OnClickListener {
 
@@ -52,6 +57,10 @@
 	 * Starts empty and is replaced on each setMembers call.
 	 */
 	private String[] memberNames = new String[] {};
+	/**
+	 * The search in effect, or an empty string while all of memberNames is shown.
+	 */
+	private String filterText = "";
 	List<String> memberNameList = new ArrayList<String>();
 	public final String[] noNames = new String[] {};
 	ExpandableListView memberList;
@@ -73,6 +82,9 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getResources().getText(R.string.manage_item));
+		// The icon marks the title as the way into the member search.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
 		backImageView = (ImageView) findViewById(R.id.qr_layout_back_iv);
 		rightImageView = (ImageView) findViewById(R.id.top_right_iv);
 		// Made visible because on this screen it opens the add-member page.
@@ -118,6 +130,7 @@
 	private void bindListeners() {
 		backImageView.setOnClickListener(this);
 		rightImageView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	/**
@@ -194,6 +207,9 @@
 		case R.id.top_right_iv:
 			openAddMember();
 			break;
+		case R.id.title:
+			openMemberSearch();
+			break;
 		default:
 			break;
 		}
@@ -202,16 +218,85 @@
 	/**
 	 * Example: the list ["A", "B"] becomes a two-element memberNames and two MemberBeans, then a
 	 * new adapter. An empty list gives an adapter with no members, and the empty-state layout is
-	 * not shown by this method. The local items shadows the field of the same name, which is left
-	 * unchanged.
+	 * not shown by this method. A search in effect ends here, so a member who was just added is
+	 * never hidden by it.
 	 */
 	public void setMembers(List<String> list){
 		memberNames = list.toArray(new String[list.size()]);
-		ArrayList<MemberBean> items = new ArrayList<MemberBean>();
+		showMembers("", findMembers(""));
+	}
+
+	/**
+	 * Asks for a part of a name, starting from the search in effect. With no members on screen it
+	 * only shows a toast.
+	 */
+	private void openMemberSearch() {
+		if (memberNames.length == 0 || memberList.getVisibility() != View.VISIBLE) {
+			ToastUtil.showToast("暂无可搜索的成员", this);
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入成员姓名");
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索成员");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchMembers(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchMembers("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Without a match it shows a toast and leaves the list, the title and the search in effect
+	 * as they are.
+	 */
+	private void searchMembers(String query) {
+		ArrayList<MemberBean> matches = findMembers(query);
+		if (matches.isEmpty()) {
+			ToastUtil.showToast("没有找到匹配的成员", this);
+			return;
+		}
+		showMembers(query, matches);
+	}
+
+	/**
+	 * Wraps every name that contains the query, ignoring case, in the order of memberNames. An
+	 * empty query matches all names.
+	 */
+	private ArrayList<MemberBean> findMembers(String query) {
+		String wanted = query.toLowerCase(Locale.getDefault());
+		ArrayList<MemberBean> matches = new ArrayList<MemberBean>();
 		for(String temp : memberNames){
-			items.add(new MemberBean(temp));
-		}
-		setupMemberList(items);
+			if (wanted.length() == 0 || (temp != null
+					&& temp.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				matches.add(new MemberBean(temp));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Records the query, names it in the title unless it is empty, and lists the given members.
+	 */
+	private void showMembers(String query, List<MemberBean> members) {
+		filterText = query;
+		CharSequence title = getResources().getText(R.string.manage_item);
+		titleView.setText(query.length() == 0 ? title : title + "（" + query + "）");
+		setupMemberList(members);
 	}
 
 }
